A list entry that is null shows "empty" as its title, but the row keeps whatever subtitle its recycled view last showed. Tapping that row crashes the app, because the tap handler reads from the missing entry. Null entries should show no leftover text and should do nothing when tapped, while real entries keep opening the share chooser as before.

In `getView`, the row is filled from `data.get(position)`. When `items` is non-null, the title and subtitle are set from `name_id` and `description_` plus `lang`. When it is null, only the title is set to "empty". After that branch, a new `View.OnClickListener` is set on the row in every case, and it calls `shareIt(items.get("name_id"), items.get("description_"+lang))`. For a null entry, `items` is null inside that listener, so the first tap throws a NullPointerException. The else branch also leaves `viewHolder.subtitle` alone. When `convertView` is a recycled row that last showed a real entry, the "empty" row therefore shows that entry's description under it.

Here is an example. Say the list holds a real entry at position 0, with `name_id` "Kihon" and a description, and null at position 5. If the row from position 0 is reused for position 5, it now reads "empty" over the Kihon description, and a tap crashes. With the fix, the same row reads "empty" with a blank subtitle, and a tap does nothing. Position 0 is unchanged either way: it shows "Kihon" and its description, and a tap opens the chooser with subject "Artikel tentang Kihon".

The listener belongs inside the non-null branch, because only there is there something to share. One option is to keep the listener where it is and add a null check inside `onClick`. That would still leave a clickable row that swallows the tap and gives no feedback, and the decision would be made at tap time instead of at bind time. Instead, the else branch clears what a recycled row could carry over. It sets the subtitle to an empty string and calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because clearing the listener does not undo the clickable flag that the earlier `setOnClickListener` call turned on. When that row is later bound to a real entry again, `setOnClickListener` makes it clickable once more. The listener still reads `items` directly, which is fine: `items` is never reassigned and is non-null in that branch.

Two comments change with the code. The inline comment about rebinding the listener moves into the non-null branch. The comment on the null case now says the subtitle and listener are cleared. The class header says that tapping a row opens a share chooser, and that is no longer true for null entries, so it needs a short addition. Callers see no other change: the constructor, `getCount`, `getItem` and `getItemId` stay the same, and the dashboard still builds the adapter with a context, a list and a language.

A test should bind a row to a real entry and then rebind the same view to a null position. It should assert that the subtitle text is empty, that the view is not clickable, and that `performClick` does not throw. A second test should rebind that view to a real entry and check that the subtitle is restored and that clicking it starts a chooser intent.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each entry map as a row: name_id as title, the description in the
  * adapter's language as subtitle, and a fixed icon. Rows are reused through a ViewHolder stored in
- * the view's tag. Tapping a row opens a share chooser with that entry's name and description.
+ * the view's tag. Tapping a row opens a share chooser with that entry's name and description; rows
+ * for null entries show "empty" and do nothing when tapped.
  */
 package com.renvavo.library;
 
@@ -76,18 +77,22 @@
         if(items!=null){   	    	
              viewHolder.title.setText(items.get("name_id"));
              viewHolder.subtitle.setText(items.get("description_"+lang));            
+             
+             // The click listener is set again on every bind, so a recycled view shares the entry for
+             // its current position, not an earlier one.
+             vi.setOnClickListener(new View.OnClickListener() {
+                 public void onClick(View v) {
+                     shareIt(items.get("name_id"), items.get("description_"+lang));
+                 }
+             });
         }else{
-        	// A null entry shows "empty" as its title.
+        	// A null entry shows "empty" as its title with no subtitle and cannot be tapped. The
+        	// subtitle and listener are cleared so a recycled view keeps nothing of its last entry.
         	viewHolder.title.setText("empty");
+        	viewHolder.subtitle.setText("");
+        	vi.setOnClickListener(null);
+        	vi.setClickable(false);
         }
-        
-        // The click listener is set again on every bind, so a recycled view shares the entry for
-        // its current position, not an earlier one.
-        vi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                shareIt(items.get("name_id"), items.get("description_"+lang));
-            }
-        });
         
 		viewHolder.thumb_image.setImageResource(R.drawable.ic_kempo);
 
